A screen that asks for an in-app review has no way to learn when the review step is over, so it cannot move on afterwards without covering the sheet. Let callers optionally continue once the step ends, while existing calls behave as before.

requestReview asks Play for a review flow and then either launches the sheet or, when the request fails, opens the store page. In the successful case, launchReviewFlow returns a task that completes when the flow ends, but the present code drops that task. A caller that wants to navigate or close itself after the review can therefore only do so straight after calling requestReview, while the request is still running and before any sheet has appeared.

I give requestReview a trailing parameter, onFinished, with an empty default, so a plain requestReview() still compiles and does the same as today. Returning the task itself would be an alternative, but the failure branch has no launch task to return, and callers would then have to handle the library's types. The callback takes no argument because Play does not report whether the user left a review, and a success flag would suggest that it does.

The completion arrives later, and the fragment may have been removed or recreated by then. A caller will probably navigate or touch its views in the callback, so I check isAdded before calling it on both paths. The early return for a missing activity stays, so a detached fragment gets no callback either. The comment has to state this, because a caller must not rely on the callback for work that always has to happen. When the store page opens instead, onFinished runs right after openStorePage returns, not when the user comes back from the store.

Take requestReview { findNavController().navigateUp() }, which does not compile today. With a successful request, the screen now goes up after the sheet closes; with a failed one, the store page opens and the screen goes up at once. With FakeReviewManager nothing is shown and the callback still runs. A test should pin down a single call on each path, and no call once the fragment is detached.

@@ -57,12 +57,23 @@
 /**
  * Asks Play for its in-app review sheet; where no Play Store app is installed the library's own
  * FakeReviewManager answers (it shows nothing). When the request fails, the store page opens.
+ *
+ * [onFinished] runs once the review flow has ended, or right after the store page was opened
+ * instead. Play does not tell whether the user left a review, so neither does the callback.
+ * It is skipped when the fragment is detached by then.
  */
-fun Fragment.requestReview() {
+fun Fragment.requestReview(onFinished: () -> Unit = {}) {
     val activity = activity ?: return
     val manager = if (AppUpdateManagers.isPlayStoreInstalled(activity)) ReviewManagerFactory.create(activity) else FakeReviewManager(activity)
     manager.requestReviewFlow().addOnCompleteListener { request ->
-        if (request.isSuccessful) manager.launchReviewFlow(activity, request.result) else openStorePage(activity)
+        if (request.isSuccessful) {
+            manager.launchReviewFlow(activity, request.result).addOnCompleteListener {
+                if (isAdded) onFinished()
+            }
+        } else {
+            openStorePage(activity)
+            if (isAdded) onFinished()
+        }
     }
 }
 
